When validation rejects the phone number form, nothing on the form itself shows what is wrong. Show the validation message directly under the phone number input, and remove it as soon as the user changes the number, so that it never sits beside input being corrected.

The screen already remembers its last validation message in submitError, but the comment on that state says it is only read when passed to showError. The column goes straight from CountryPicker to a Spacer, so nothing in the form's layout depends on the message. handlePhoneNumberChange only stores the typed value, so the message also survives in state while the user is correcting the number. That does no harm while no layout reads it, but it would look wrong once the message is visible.

I want to render submitError in the column, immediately after CountryPicker, whenever it is not empty. Passing the message into CountryPicker would put it even closer to the input, but that would change a shared composable's parameters for the sake of one screen. Deriving the error from phoneNumber being empty would avoid the extra state, but it would show an error on a form nobody has touched yet. submitError starts as an empty string, so it already separates an untouched form from a rejected one. The call to showError stays, because the inline text complements it.

Suppose submitError holds the required-field message and phoneNumber is "". Today the column shows only the picker followed by the medium spacer; with the change, the message appears between them. If the user then types "6", the present handler sets phoneNumber to "6" and leaves submitError as it was. The new handler also sets submitError to "", so the text and its small spacer leave the layout. Clearing on any change means that typing a digit and deleting it leaves the form without a message until validation fails again, which I prefer to flagging the field while someone is typing.

The comment on submitError has to change too, since the state gains a second reader and a second way of being cleared. The text needs a light colour, because the neighbouring labels are probably light on the blue background as well. A Compose test should pin down that no message shows at first, that it appears after a rejected submit, and that it disappears after one edit to the number.

@@ -67,8 +67,8 @@
     // Shared with showError and the overlay at the bottom; the screen sets a fresh
     // LoadingIndicator before sending a request and whenever an effect arrives.
     val loading = remember { mutableStateOf(LoadingIndicator()) }
-    // Holds the last validation message; a successful submit clears it, and it is only read when
-    // passed to showError.
+    // Holds the last validation message; a successful submit or any change to the number clears
+    // it. It is passed to showError and shown below the phone number input while not empty.
     val submitError = remember { mutableStateOf("") }
 
 
@@ -106,6 +106,8 @@
 
     val handlePhoneNumberChange = { value: String ->
         phoneNumber.value = value
+        // The message describes the number as it was submitted, so it is stale after any change.
+        submitError.value = ""
     }
 
     Box(
@@ -160,6 +162,18 @@
                 handlePhoneNumberChange,
                 3,
             )
+
+            if (submitError.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingSmall))
+
+                Text(
+                    text = submitError.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFFFCDD2),
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.body.copy(fontSize = AppTheme.dimensions.textSizeMedium),
+                )
+            }
 
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingMedium))
 
